The trade menu takes the money settings as they come, even when they make no sense. With balance-support on and a balance-multiplier of 0, the nuggets offer steps of -0 and +0. With a negative multiplier the two lines show doubled or contradictory signs. If balance-prefix is missing, the nugget's name contains the word "null", and a blank prefix leaves a gap of extra spaces. Players should only see money nuggets when the step is above 0, with the usual filler panes in those slots otherwise. A missing or blank prefix should simply be left out of the name. Valid settings must look exactly as they do today.

The function row builds its gold nugget straight from the configuration. It reads balance-multiplier with getInt, puts the value into both lore lines behind a fixed minus and a fixed plus, and joins balance-prefix into the display name. The only condition on placing the nugget is that balance-support is true. Nothing checks that the step makes sense or that the prefix exists, so a small mistake in the configuration goes directly onto an item that two players use to agree on money.

The multiplier is the more serious of the two. Bukkit's getInt does not fail on bad input: without a configured default it returns 0 for a missing key or for a value that is text, such as a number written in quotes, and it cuts 0.5 down to 0. With 0, the lore lines end in -0 and +0, so the menu advertises a control that cannot move the amount. With -10 they end in --10 and +-10, because the signs in the template assume a positive number. The right-click line then promises an increase and names a decrease.

The prefix fails in a quieter way. getString returns null when the key is absent and has no default, and Kotlin's string concatenation turns that into the text "null", so the name reads as the Money text followed by "null 0". An empty prefix is a reasonable choice for a server without a currency symbol, but the present expression still adds the spaces on both sides of it, which leaves two spaces before the 0.

For the multiplier I want one condition that decides whether money is offered at all: balance-support is on and the step is above 0. When it fails, the slots take the same filler panes that they take when balance-support is off. That reuses a state the menu already has, so players do not meet a new kind of item.

I considered taking the absolute value of a negative step, or replacing a bad one with 1. Both would make the label look right while the configured value stays wrong. The code that reacts to clicks probably reads balance-multiplier itself, so a corrected label here could promise +10 while a click does something else. Not offering the nugget is the honest result. The cost is that an administrator sees no nuggets and has to work out why, so the rule belongs in the comments at the top and beside the check. Whether the click handling ignores a filler pane in those two slots still has to be checked, although it should already have to cope with that when balance-support is off.

For the prefix I only treat null and blank values specially. Trimming every prefix would be simpler, but it would alter the name on servers that deliberately put a space or other padding around their symbol. So a prefix with any visible character goes into the name exactly as configured, and only a missing or blank one is dropped together with its extra space.

Because the nugget is now needed only in one branch, I build it there through a small private function, with a second one for the name. Take balance-support on, a multiplier of 10 and the prefix "$": the name is the Money text followed by " $ 0" and the lore ends in -10 and +10, both before and after. Take a multiplier of -10 instead: today two nuggets appear with --10 and +-10, and afterwards neither appears. With a multiplier of 10 and no prefix, the name changes from the Money text plus " null 0" to the Money text plus " 0".

A test should pin the boundary on the multiplier: 1 gives nuggets in slots 38 and 42, while 0 and -1 give filler panes there. It should also cover balance-support off with a valid multiplier, which must still show no nugget. For the name, it should compare a normal prefix, an empty one, one made only of spaces and a missing one, and confirm that the normal case keeps its exact text.

@@ -3,6 +3,9 @@
  * cancel button at its centre. The bottom row holds confirm panes, optional money nuggets and
  * filler panes. The divider rows are laid first and the function row last, and that order decides
  * which item ends up on the shared bottom-centre slot.
+ *
+ * The money nuggets need balance-support to be on and balance-multiplier to be above 0. Otherwise
+ * their slots get filler panes.
  */
 package me.f4dev.trader.gui
 
@@ -67,14 +70,11 @@
     confirmPane.itemMeta = confirmPaneMeta
 
     /* GESTIONE DEL DENARO */
-    val coin = ItemStack(Material.GOLD_NUGGET, 1)
-    val coinMeta = coin.itemMeta
+    // Without a configured default, getInt gives 0 for a missing or non-numeric value, and it cuts
+    // 0.5 down to 0. A step of 0 cannot change the amount and a negative one contradicts the signs
+    // in the lore, so neither is offered to the players.
     val multiplier = ConfigService.config.getInt("balance-multiplier")
-    // The shown amount starts at 0. With a multiplier of 10, the lore lines end in -10 for left
-    // click and +10 for right click.
-    coinMeta?.displayName = LocaleService.get(Locale.Money)+ " " + ConfigService.config.getString("balance-prefix")+ " 0"
-    coinMeta?.lore = listOf("", LocaleService.get(Locale.MouseLeft) +" -${multiplier}", LocaleService.get(Locale.MouseRight) +" +${multiplier}")
-    coin.itemMeta = coinMeta
+    val showMoney = ConfigService.config.getBoolean("balance-support") && multiplier > 0
 
     /* NORMALE PANELLO IN VETRO */
     val pane = ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE, 1)
@@ -87,9 +87,10 @@
     // This reuses the gray pane's meta, so the black pane gets the same single-space name.
     blackPane.itemMeta = paneMeta
 
-    /*Se il balance-support è abilitato, crea la pepita di oro.*/
+    /*Se il balance-support è abilitato e il moltiplicatore è positivo, crea la pepita di oro.*/
 
-    if(ConfigService.config.getBoolean("balance-support")){
+    if(showMoney){
+        val coin = createMoneyItem(multiplier)
         // Slots 38 and 42 sit two columns in from each edge, which puts one nugget in each half of
         // the menu.
         menu.setItem(initialPosition+2, coin)
@@ -110,3 +111,24 @@
     menu.setItem(initialPosition+7, pane)
     menu.setItem(initialPosition+8, confirmPane)
 }
+
+private fun createMoneyItem(multiplier: Int) : ItemStack {
+
+    val coin = ItemStack(Material.GOLD_NUGGET, 1)
+    val coinMeta = coin.itemMeta
+    // With a multiplier of 10, the lore lines end in -10 for left click and +10 for right click.
+    coinMeta?.displayName = createMoneyLabel()
+    coinMeta?.lore = listOf("", LocaleService.get(Locale.MouseLeft) +" -${multiplier}", LocaleService.get(Locale.MouseRight) +" +${multiplier}")
+    coin.itemMeta = coinMeta
+
+    return coin
+}
+
+private fun createMoneyLabel() : String {
+
+    val label = LocaleService.get(Locale.Money)
+    val prefix = ConfigService.config.getString("balance-prefix")
+
+    // The shown amount starts at 0. A missing or blank prefix is left out together with its space.
+    return if(prefix.isNullOrBlank()) "$label 0" else "$label $prefix 0"
+}
